The local stand-in for the sun-times page always answers 200 with sunrise 06:42 and sunset 19:58. Tests therefore cannot check how the app handles other times, an error answer, a garbled page or a dropped connection. They also cannot tell whether the app fetched the page at all. Tests should be able to choose, per test, what the sun-times page answers: other times, a given status and body, or no answer. They should also be able to count or wait for the app's requests to it. Every test must still start from the current 06:42 and 19:58 page, so no existing test changes.

Today the sun-times stand-in is created once, in the synchronized `startWebStandIns`, and kept in the static `sunTimesServer` for the whole run. Its only context, "/sun.html", builds a fixed byte array: a table with a Sunrise row holding 06:42 and a Sunset row holding 19:58. It sends it with status 200 and the exact length. The handler has no state and no way to change it. `config.txt` points `SunTimesUrl` at this server, so every test sees the same sun times on every fetch.

That leaves a gap. Anything the app does with sun times is tested only on one happy answer. That includes scheduling around sunrise or sunset, showing the times, and falling back when the page is unusable. The app fetches the page over HTTP and probably parses the table, so the interesting cases are other times and server errors. A page whose layout is not what the parser expects also matters, as does a connection that dies without an answer. None of these can be produced now without a second server, and a second server would mean rewriting `config.txt`. The class comment notes that the app reads `config.txt` once per process. So the URL cannot change between tests, and the answer has to be changeable behind the same URL.

The server is shared by all tests, so its answer has to live in static state. Since it is shared, the state must also be put back before every test. Otherwise one test that breaks the page would break the next one. The natural place is `startHub`, right after `startWebStandIns()` and before the config is written. I reset the answer to the default times and zero the request counter there. Subclasses' own `@Before` methods run after the base class's, so a test or subclass can still pick other times before it calls `startConnected`.

The handler runs on the HTTP server's dispatcher thread, not the test thread. The status and body are therefore `volatile` fields, and the request count is an `AtomicInteger`, which needs the one new import. Status and body are two separate volatiles, so an answer changed while a request is being handled could pair an old status with a new body. Tests set the answer before they start the activity or trigger a fetch, so I accept that. Putting both in an immutable holder would add a class for a race that tests do not create. The handler reads each field once into a local, so one request at least sees a stable value for each.

I add three ways to set the answer. `setSunTimes(sunrise, sunset)` keeps today's page layout and only swaps the two cells. It is the common case and keeps tests free of HTML. `serveSunTimesPage(status, body)` lets a test send any status with any body. That covers a 503, a 404, or a 200 whose body has no Sunrise row, without new helpers for each failure. `dropSunTimesRequests()` makes the handler close the exchange without sending headers. In the JDK server that closes the connection, so the client gets an I/O error rather than an HTTP status. That is a different failure path in most HTTP clients and worth having on its own. Inside, dropping is a reserved status value of 0, which no real HTTP answer uses.

The page layout moves into a private `sunTimesPage(sunrise, sunset)` builder. The default answer and `setSunTimes` then produce the same markup, and the default is built from the same strings as before. The two defaults become constants, `DEFAULT_SUNRISE` and `DEFAULT_SUNSET`, so tests can assert against them instead of repeating "06:42" and "19:58". They are plain `public static final String`s next to `CLIENT_ID`, the same pattern the class already uses for values tests compare against.

For the sending side I need to handle an empty body. `sendResponseHeaders` treats a length of 0 as chunked and -1 as no body. An empty body therefore maps to -1, and the write is skipped when there is nothing to write. A test can then ask for, say, a 503 with no body and get exactly that. A non-empty body is still sent with its exact length, as today.

Tests also need to know whether the app asked at all. That matters for checks like "the app does not refetch when the times are known" or "it retries after an error". Every request, including dropped ones, bumps the counter before the answer is decided. `sunTimesRequests()` reads the counter. `waitForSunTimesRequests(count)` builds on the existing `waitFor`, so it runs the main looper the same way and keeps the same 30-second limit and timeout message shape: "Timed out waiting for 1 sun-times request(s)". I use `waitFor` rather than a loop of its own because the app's fetch probably depends on looper work being driven, exactly as `startConnected` already relies on.

Here is the default case. Before any helper is called, a fetch gets status 200 and the body `<html><body><table><tr><td>Sunrise</td><td>06:42</td></tr><tr><td>Sunset</td><td>19:58</td></tr></table></body></html>`. That is the same bytes as today, so `StartupTest`, `SettingsTest`, the scenes and lights tests and the others see no difference. After `setSunTimes("05:10", "21:35")`, the same fetch gets status 200 with 05:10 and 21:35 in those two cells. After `serveSunTimesPage(503, "")` it gets a 503 with no body. After `dropSunTimesRequests()` the connection closes with no status line, and `sunTimesRequests()` still goes up by one.

I considered a per-test server with a fresh port instead of shared state. The once-per-process `config.txt` rules that out, because the app would keep the first port. I also considered letting the handler take a lambda from the test. That would expose `HttpExchange` plumbing to every test and make the reset to defaults harder to see. Fixed fields with a small set of setters keep the reset to one line in `startHub`.

Nothing else in the class depends on the old handler. `cloudServer`, the hub, the preferences reset and `stopHub` stay as they are. The class comment says the sun-times page is a stand-in on this machine. I extend it to say that the page reports the default times unless a test picks others or a failure, and that this is put back before each test. Left as is, the comment would suggest the page is fixed.

A test using this should pin down that the default answer is restored between tests. One test breaks the page with `serveSunTimesPage(500, "")`, and a later test still sees 06:42 and 19:58. It should also pin down that `setSunTimes` values reach the app's screen or schedule. The error and dropped-connection paths should leave the app in a sensible state and not crash. For those, `waitForSunTimesRequests(1)` confirms that the fetch actually happened before the test asserts on the fallback.

@@ -26,6 +26,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -47,13 +48,24 @@
  * for each test, writes the app's config.txt so that the cloud pages, the cloud check and the sun-times page are
  * the stand-ins on this machine, and lets the main looper run while the native client talks to the hub.
  * The app reads config.txt once per process, so every test writes the same one.
+ * The sun-times stand-in reports {@link #DEFAULT_SUNRISE} and {@link #DEFAULT_SUNSET} unless a test picks other
+ * times, another answer or no answer at all; that choice is put back before each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HubTestBase {
     /** Client id (also the crash reporter's app id, which must be hex) the cloud stand-in knows. */
     public static final String CLIENT_ID = "5e1f0c2a9b3d4e6f8a7b6c5d4e3f2a1b";
+    /** Sunrise and sunset the sun-times stand-in reports unless a test chooses others. */
+    public static final String DEFAULT_SUNRISE = "06:42";
+    public static final String DEFAULT_SUNSET = "19:58";
+    /** Status that makes the sun-times stand-in close the connection without answering. */
+    private static final int NO_ANSWER = 0;
     protected static StandInCloudServer cloudServer;
     protected static HttpServer sunTimesServer;
+    /** What the sun-times stand-in answers; read on its server thread, so volatile. Reset before each test. */
+    private static volatile int sunTimesStatus = 200;
+    private static volatile String sunTimesBody = sunTimesPage(DEFAULT_SUNRISE, DEFAULT_SUNSET);
+    private static final AtomicInteger sunTimesRequestCount = new AtomicInteger();
     protected StandInHub hub;
 
     @Before
@@ -62,6 +74,8 @@
             org.robolectric.shadows.ShadowLog.stream = System.out;
         }
         startWebStandIns();
+        setSunTimes(DEFAULT_SUNRISE, DEFAULT_SUNSET);
+        sunTimesRequestCount.set(0);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File dir = new File(Environment.getExternalStorageDirectory(), "Bridanix/RFLC");
         dir.mkdirs();
@@ -103,15 +117,55 @@
             cloudServer = StandInCloudServer.start(0);
             sunTimesServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             sunTimesServer.createContext("/sun.html", exchange -> {
-                byte[] page = ("<html><body><table><tr><td>Sunrise</td><td>06:42</td></tr>"
-                        + "<tr><td>Sunset</td><td>19:58</td></tr></table></body></html>").getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(200, page.length);
+                sunTimesRequestCount.incrementAndGet();
+                int status = sunTimesStatus;
+                byte[] page = sunTimesBody.getBytes(StandardCharsets.UTF_8);
+                if (status == NO_ANSWER) {
+                    // Closing before the headers are sent drops the connection, so the client sees an I/O error.
+                    exchange.close();
+                    return;
+                }
+                exchange.sendResponseHeaders(status, page.length == 0 ? -1 : page.length);
                 try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(page);
+                    if (page.length > 0) {
+                        out.write(page);
+                    }
                 }
             });
             sunTimesServer.start();
         }
+    }
+
+    /** The sun-times page in the layout the app reads: a table with a Sunrise row and a Sunset row. */
+    private static String sunTimesPage(String sunrise, String sunset) {
+        return "<html><body><table><tr><td>Sunrise</td><td>" + sunrise + "</td></tr>"
+                + "<tr><td>Sunset</td><td>" + sunset + "</td></tr></table></body></html>";
+    }
+
+    /** Makes the sun-times page report these times (as "HH:mm") for the rest of this test. */
+    protected static void setSunTimes(String sunrise, String sunset) {
+        serveSunTimesPage(200, sunTimesPage(sunrise, sunset));
+    }
+
+    /** Makes the sun-times page answer with this status and body (empty for none) for the rest of this test. */
+    protected static void serveSunTimesPage(int status, String body) {
+        sunTimesBody = body;
+        sunTimesStatus = status;
+    }
+
+    /** Makes the sun-times page drop each connection without answering for the rest of this test. */
+    protected static void dropSunTimesRequests() {
+        serveSunTimesPage(NO_ANSWER, "");
+    }
+
+    /** How many times the app has asked for the sun-times page since this test started, dropped ones included. */
+    protected static int sunTimesRequests() {
+        return sunTimesRequestCount.get();
+    }
+
+    /** Runs the main looper until the app has asked for the sun-times page at least this many times in this test. */
+    protected static void waitForSunTimesRequests(int count) {
+        waitFor(count + " sun-times request(s)", () -> sunTimesRequestCount.get() >= count);
     }
 
     @After
